The delete-coloring-pages dialog picks its message once, when it is built. `coloringPages` and `relatedDrafts` can still be assigned while the dialog is showing, for instance when related drafts are found late. The text then describes the old lists, while Delete passes on the new ones, so a user can confirm more than they were told.

The message should follow the lists when either is replaced on a showing dialog. Callers that change a list in place also need a way to bring the text up to date. Setting the lists before showing must work as it does today.

The confirmation text and the data being confirmed come from the same two lists, but they are read at different times. `createAlertDialogBuilder` calls `getDeleteColoringPagesDeleteDialogMessage(context)` once and hands the resulting string to `setMessage`. The lists go to `deleteListener` only when Delete is pressed. Between those two moments `coloringPages` and `relatedDrafts` are plain public `var` properties, and assigning to them changes what will be deleted without touching the text on screen.

Such an assignment is easy to make. `SavedColoringFragment` looks the dialog up by its tag in the activity's fragment manager and casts it to `DeleteColoringPagesDialog`, so code outside the dialog can hold a dialog that is already showing. Whether any caller assigns a list at that point today still has to be checked, but the properties permit it, and a destructive confirmation should not depend on nobody doing so.

Take a dialog opened with 1 page and 0 drafts. It shows the single-page string, which mentions no drafts. If the owner then assigns a `relatedDrafts` list with 4 entries, the present code keeps the single-page string, yet Delete passes on 1 page and 4 drafts. With the new setter, the assignment stores the list and calls `updateMessage`, which asks the helper again. The helper now uses the draft plural with 4, so the user reads about the drafts before confirming.

I put the refresh into the property setters because that is where the two readings drift apart. A separate method taking both lists would also work, but the properties would stay assignable, and a direct assignment would still leave stale text behind. With setters, code that already assigns the properties gets the right behaviour without changing, and the names and the `ArrayList<Parcelable>` type stay as they are.

A setter cannot notice a change inside the list. Suppose the dialog opens with 3 pages and 1 draft, which gives the page plural with 3, and the owner then calls `relatedDrafts.add(...)`. No assignment happens, so the text stays put although there are now 2 drafts. For that case `updateMessage` is public: calling it after the `add` produces the string that fills both numbers, 3 and 2. The alternative is to copy the lists on assignment and accept only whole replacements, but that would break a caller that fills the list it has already handed over, so I prefer an explicit call.

Assigning before the dialog is shown has to remain harmless. At that point the fragment has no dialog, and probably no context either, so `updateMessage` returns early on whichever is missing. Nothing is lost, because `createAlertDialogBuilder` reads the lists when it builds the text. The initial empty lists do not go through the setters at all, since a Kotlin property initializer writes the backing field directly, so constructing the fragment triggers no refresh.

Recreation should need no extra handling. `onSaveInstanceState` writes whatever lists the properties hold at that moment, including ones replaced while the dialog was up. Restoring them assigns the same properties and therefore runs the setters, presumably before the dialog has been built, in which case the refresh returns early and the builder picks the text from the restored lists. If the base class called things in another order, the refresh would only set the text that matches the lists.

The new duty for callers concerns threading. Until now an assignment only stored a reference. Once a dialog exists, it also changes a view, so it has to happen on the main thread. Callers that load drafts in the background therefore need to switch threads before assigning, and the property comments say so. Hopping threads inside the setter would hide this, and it would let the list and the text disagree again for a short time.

I leave the choice of strings alone. The helper already picks the text from the two counts each time it runs, so it only needs to be called again. I also leave the Delete button as it is when a list shrinks to nothing, because what an empty confirmation should do is a separate decision. The comments on the opening text, on Delete and on the helper should state when the lists are read, since that timing is the point of the change.

A test should show the dialog with 1 page and 0 drafts, assign 4 drafts, and check that the message is the draft plural with 4. It should then press Delete and check that the listener receives those same 4 drafts. A second test should add a draft in place and check that the text changes only after `updateMessage`. A third should assign both lists on a fragment that was never shown and check that nothing throws and that the opening message matches them. Recreating the dialog after a replacement is worth covering too, because it confirms the restore order I am assuming.

@@ -2,7 +2,8 @@
  * Confirms deleting coloring pages together with their related drafts, and passes both lists to
  * deleteListener when Delete is pressed. The lists survive recreation: onSaveInstanceState writes
  * them under two keys, and setupDialogArguments reads them back. The message text is chosen from
- * the two list sizes.
+ * the two list sizes, and it is chosen again when a list is replaced while the dialog is showing. A
+ * caller that changes a list in place asks for the new text with updateMessage.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -18,8 +19,26 @@
 import java.util.ArrayList
 
 class DeleteColoringPagesDialog : WinsetBaseAlertDialogFragment(), DialogInterface.OnClickListener {
+    /**
+     * The pages that Delete passes on. Replacing the list while the dialog is showing also updates
+     * the message, so it has to be done on the main thread then.
+     */
     var coloringPages = ArrayList<Parcelable>()
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The drafts that Delete passes on together with the pages. Replacing the list while the dialog
+     * is showing also updates the message, so it has to be done on the main thread then.
+     */
     var relatedDrafts = ArrayList<Parcelable>()
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
     var deleteListener: GeneratedDeleteListener? = null
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: AlertDialog) {}
@@ -38,7 +57,8 @@
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         val dialog = WinsetAlertDialogBuilder(requireActivity(), true)
 
-        // If context is null at this point, the helper returns an empty message.
+        // This is the opening text. updateMessage replaces it when the lists change later. If
+        // context is null at this point, the helper returns an empty message.
         dialog.setMessage(getDeleteColoringPagesDeleteDialogMessage(context))
             .setPositiveButton(R.string.delete, this)
             .setNegativeButton(R.string.dialog_cancel, this)
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Only Delete acts. Cancel just closes the dialog and leaves both lists untouched.
+     * Only Delete acts, and it passes the lists as they are when it is pressed. Cancel just closes
+     * the dialog and leaves both lists untouched.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -65,10 +86,24 @@
     }
 
     /**
+     * Shows the message that fits the current lists. Replacing a list calls this already, so only a
+     * caller that adds to a list or removes from it in place has to call it, on the main thread.
+     * Without a dialog it does nothing, because createAlertDialogBuilder reads the lists when it
+     * builds the opening text.
+     */
+    fun updateMessage() {
+        val currentContext = context ?: return
+        val currentDialog = dialog as? AlertDialog ?: return
+
+        currentDialog.setMessage(getDeleteColoringPagesDeleteDialogMessage(currentContext))
+    }
+
+    /**
      * The message is chosen from the two counts. For example, 1 page and 0 drafts uses the
      * single-page string, and 3 pages with 0 drafts uses the page plural with 3. 1 page and 4
      * drafts uses the draft plural with 4, and 3 pages with 1 draft uses the page plural with 3. 3
-     * pages and 2 drafts fills both numbers. A null context gives an empty string.
+     * pages and 2 drafts fills both numbers. A null context gives an empty string. The counts are
+     * read on every call, so calling this again after a list has changed gives the new text.
      */
     private fun getDeleteColoringPagesDeleteDialogMessage(context: Context?): String =
         context?.resources?.let {
